Unparceling DirectUrlArgs repeats work the class already does elsewhere. The private Parcel constructor assigns every field by itself, next to the public constructor that does the same, and it swaps an empty URL list for another empty list, a branch with no effect. The accessors sit between the constructors, so the duplication is easy to miss. Please simplify this so field assignment happens in one place and the constructors read together. The parcel layout, the public constructors and the accessors must stay as they are, and the URL list must still never be null after unparceling.

The private Parcel constructor does two jobs at once. It reads four values, url, urlList, title and userContext, and it also stores each one in its field. The storing half is already done by the public four-argument constructor, which takes exactly those four values. The two-value form passes its arguments on with this(url, urlList, null, null), so the Parcel path is the odd one out: if a field ever gains a rule at assignment time, that rule has to be written twice.

The list handling in that constructor is also more involved than its effect. It creates a local ArrayList, fills it with readStringList, and then checks isEmpty. If the list has entries, the field gets the local list; if it has none, the field gets a second new ArrayList. Both outcomes are a fresh, mutable, non-null list with the contents that were read. The branch only decides which of two indistinguishable empty objects to keep, and the comment above it credits the swap with a guarantee that the first allocation already provides.

Take a parcel written from url "u1", urlList ["billing", "pay"], title "Bill Pay" and a null userContext. Today the constructor reads "u1", fills the local list with two entries, finds it non-empty and stores it, then reads "Bill Pay" and a null context. With delegation, the same four reads happen in the same order and the results go to the four-argument constructor. The object ends up with "u1", ["billing", "pay"], "Bill Pay" and null, just as before.

Now take the same values with an empty urlList. Today readStringList leaves the local list empty, isEmpty is true, and the field receives another new ArrayList. In the simplified form the first list is returned directly. getUrlList gives an empty, modifiable list either way, and no caller can tell the two apart because the discarded list never leaves the constructor.

The tempting shortcut is createStringArrayList, which would make the list a single inline call. I decide against it because it differs in one case. When writeStringList is given a null list, it records that fact, and createStringArrayList hands back null, whereas readStringList into a new list simply leaves that list empty. The urlList parameter is marked @NonNull, but the annotation is not enforced at run time, so a null could still reach the parcel. Today such an object comes back with an empty list, and I want to keep that.

So the list read goes into a small private static method, readUrlList, which allocates a list, fills it and returns it. It has to be static because it is called among the arguments of this(...), where the instance does not exist yet. Its comment states the guarantee in the place that now provides it: the result is never null, and a list that was null when written comes back empty.

Delegation relies on the order of evaluation. The wire order is url, urlList, title, userContext, which is also the parameter order of the four-argument constructor. Java evaluates arguments left to right, so the reads happen in the order writeToParcel performs its writes. That is convenient but also a trap: someone who reorders the parameters later would reorder the reads too. I spell this out in the comments on both constructors, and the comment in writeToParcel should point at the argument order as well.

The userContext read needs a little care. As a plain assignment, readParcelable takes its type from the field. As a constructor argument, the type can depend on the source level's inference rules, so I write the type argument explicitly as UserContext. The class loader stays the one from UserContext, and a null context is still read back as null. The parameter is marked @Nullable, so passing that null on is legitimate. The url parameter is @NonNull while readString may return null, so a static checker might comment on that, but nothing changes at run time.

With a single place assigning fields, urlList and userContext can both be final. The present if and else would strictly allow this for urlList as well, since each branch assigns once, but the modifier says more when there is one assignment to look at. It does not make the object deeply immutable: getUrlList still returns the same mutable list it holds, and I am not adding a copy, because that would change what callers receive.

The accessors currently stand between the delegating constructor and the four-argument one. That separation hides the fact that the constructors form a chain, so I move the accessors below the Parcel constructor with their bodies untouched. Source order of methods has no meaning to callers. The signatures stay public and identical, so the web view fragment that reads getUrlList, getTitle, getUserContext and getUrl keeps working, as do the callers that construct with either two or four arguments.

I also consider leaving the Parcel constructor's assignments in place and only dropping the isEmpty branch. That is the smaller step, but it keeps the second set of field assignments, which is the duplication worth removing. Going the other way, with a static factory doing the reads for createFromParcel, adds another route to an instance without making anything clearer than a this(...) call does.

A test should pin down the round trip through a Parcel: a full set of values, a null title with a null userContext, an empty urlList, and a null urlList that must come back empty and not null. It is also worth giving url and title different strings, since both are read with readString and a swap would otherwise go unnoticed. Such a test needs a real or simulated Parcel, and whether the project already has a setup for that still has to be checked.

@@ -15,7 +15,7 @@
      * A {@link java.util.ArrayList ArrayList} of {@link String Strings} which represent keywords or path elements that
      * identify which tokenization method will be applied to which url.
      */
-    private ArrayList<String> urlList;
+    private final ArrayList<String> urlList;
 
     /**
      * The full URL which needs to be tokenized and launched
@@ -31,7 +31,7 @@
      * Optional user context, for tokenizing account information from a user other than the one in the session
      * context.
      */
-    private UserContext userContext;
+    private final UserContext userContext;
 
     /**
      * Leaves title and userContext null, so the sub-app has no title and the session's own user is
@@ -39,6 +39,33 @@
      */
     public DirectUrlArgs(@NonNull String url, @NonNull ArrayList<String> urlList) {
         this(url, urlList, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others delegate to it. Its parameter order is
+     * also the order in which the Parcel constructor reads its values, so the two must be kept in
+     * step.
+     */
+    public DirectUrlArgs(@NonNull String url, @NonNull ArrayList<String> urlList, @Nullable String title, @Nullable UserContext userContext) {
+        this.url = url;
+        this.urlList = urlList;
+        this.title = title;
+        this.userContext = userContext;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: url, urlList, title,
+     * userContext. Arguments are evaluated left to right, so the argument order below is the read
+     * order. Changing either side alone corrupts every later field.
+     */
+    private DirectUrlArgs(Parcel parcel) {
+        // Uses UserContext's class loader so the nested Parcelable can be found; the result may be
+        // null, since the constructors accept a null userContext.
+        this(
+                parcel.readString(),
+                readUrlList(parcel),
+                parcel.readString(),
+                parcel.<UserContext>readParcelable(UserContext.class.getClassLoader()));
     }
 
     public ArrayList<String> getUrlList() {
@@ -57,43 +84,14 @@
         return userContext;
     }
 
-    public DirectUrlArgs(@NonNull String url, @NonNull ArrayList<String> urlList, @Nullable String title, @Nullable UserContext userContext) {
-        this.url = url;
-        this.urlList = urlList;
-        this.title = title;
-        this.userContext = userContext;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: url, urlList, title,
-     * userContext. Changing either side alone corrupts every later field.
-     */
-    private DirectUrlArgs(Parcel parcel) {
-        url = parcel.readString();
-        ArrayList<String> urlList = new ArrayList<>();
-        parcel.readStringList(urlList);
-
-        // An empty list read from the parcel is swapped for a fresh empty list, so urlList is
-        // never null after unparceling.
-        if(!urlList.isEmpty()) {
-            this.urlList = urlList;
-        } else {
-            this.urlList = new ArrayList<>();
-        }
-
-        title = parcel.readString();
-        // Uses UserContext's class loader so the nested Parcelable can be found; the result may be
-        // null, since the constructors accept a null userContext.
-        userContext = parcel.readParcelable(UserContext.class.getClassLoader());
-    }
-
     //
     // Parcelable Implementation
     //
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the wire format that the Parcel constructor depends on.
+        // The write order here is the wire format; the argument order in the Parcel constructor
+        // must match it.
         parcel.writeString(url);
         parcel.writeStringList(urlList);
         parcel.writeString(title);
@@ -103,6 +101,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. The result is never null: a list that was null when
+     * written comes back empty.
+     */
+    private static ArrayList<String> readUrlList(Parcel parcel) {
+        ArrayList<String> urlList = new ArrayList<>();
+        parcel.readStringList(urlList);
+        return urlList;
     }
 
     public static final Creator<DirectUrlArgs> CREATOR = new Creator<DirectUrlArgs>() {
